When a chat link starts the app in its own task, Android keeps that link as the task's starting intent. If the user leaves the app and later picks its card in Recents, the same link can arrive again and is handled as if it had just been opened: the old group or friend chat is requested a second time, with the old code. Returning through Recents should simply start the app. A link that is really opened, even the same one twice, must still lead to its chat, and a link without an id must behave as it does today.

The present handler looks only at the link's data. If the path contains "session" and there is a groupId, or failing that a friendId, it starts LaunchActivity and posts a sticky SchemeEvent with the chat type, the id and the code. It never asks how the intent got here. That matters because this activity calls finish() straight away, while the task it began can live on in Recents with the link as its base intent.

Android relaunches that base intent when the user picks the card of a task whose activities are all gone, for example after backing out of the app. The link then comes in again, possibly hours later. From the handler's point of view nothing differs from a fresh tap, so it posts the event again. The user wanted to return to the app and is probably taken into an old conversation, with a code that may have served its purpose already. How the receiving screens use the code is outside this change, but a request nobody made should not reach them.

The platform marks this case itself: an intent relaunched from Recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Testing that bit is enough, and it needs no stored state. I considered remembering the last handled link and ignoring a repeat, but that would also swallow a user who deliberately opens the same link twice, which is a legitimate request. Excluding the activity from Recents is no better, because LaunchActivity is started from here and probably shares the task, so the app's own card would vanish with it.

Take a link with path /session and query groupId=42&code=abc. Opened from another app, its flags might be 0x10000000, the new-task flag. Under the present lines LaunchActivity starts and an event for group 42 with code abc is posted. Under the new lines the history bit 0x00100000 is absent, so exactly the same happens. Relaunched from Recents, the flags might be 0x10100000. The present lines again post the event for 42; the new lines find the bit set, start LaunchActivity and post nothing. A friendId=7 link behaves the same way with the single chat type.

Both branches do the same two steps today, start LaunchActivity and then post, differing only in the event. Since the replay rule has to hold for both, I put those steps into one private method that takes the finished event and whether the link is a replay. Writing the check twice would invite the branches to drift apart. The order stays: the launch comes first, then the post, and the explanation of why the event is sticky moves along with the post.

I leave the branch without any id alone. It shows its toast and the activity finishes, whether the link is fresh or replayed, since no chat is requested there and so nothing wrong is repeated. The choice of groupId over friendId also stays, as does the substring match on the path.

One trade-off deserves thought. If the user backs out before any screen has read the event, a later return through Recents will not post it again. While the process lives, the sticky event is still held by EventBus, so it can still be delivered; I do not clear it on a replay for that reason. If the process has died as well, the request is lost and the user has to open the link again. I accept that, because reopening a link is easy, whereas being pulled into an old chat is not something the user can prevent.

A test should build the activity with a group link and no history flag and expect both the LaunchActivity start and the sticky event, then repeat it with the flag set and expect the start but no sticky SchemeEvent. The friend link needs the same pair. Sticky events must be removed between cases, or a leftover one would mask the result. An existing test already builds this activity through Robolectric, so the setup should be familiar. The class description at the top needs a sentence on replayed links, since it currently promises an event for every link with an id.

@@ -1,6 +1,8 @@
 /*
  * Handles a deep link whose URI path contains "session". A groupId or friendId query parameter
  * starts LaunchActivity and posts a sticky SchemeEvent with the chat type, that id and the code.
+ * When the same link comes back because the user picked the app in Recents, LaunchActivity is
+ * started without the event, so the old chat is not requested again.
  * The activity always finishes afterwards, whether or not the link matched.
  */
 package com.ixvodor.hichat88.function.main;
@@ -41,6 +43,9 @@
     public void handleIntent(Intent intent) {
         if (intent != null) {
             Uri data = intent.getData();
+            // Recents sends the link that began the task once more, possibly long after it was
+            // opened, so it must be told apart from a link the user has just opened.
+            boolean replayed = isReplayedFromRecents(intent);
             // Any path containing "session" as a substring matches, not only an exact path
             // segment.
             if (data != null && data.getPath() != null && data.getPath().contains("session")) {
@@ -50,13 +55,9 @@
                 // groupId wins when both are present. friendId is used only when groupId is
                 // missing or empty.
                 if (!TextUtils.isEmpty(groupId)) {
-                    startActivity(new Intent(this, LaunchActivity.class));
-                    // A sticky event stays posted until a subscriber registered later reads it, so
-                    // the screens started by LaunchActivity can still receive it.
-                    EventBus.getDefault().postSticky(new SchemeEvent(HChatRoom.getTypeGroup(), groupId, code));
+                    openChat(new SchemeEvent(HChatRoom.getTypeGroup(), groupId, code), replayed);
                 } else if (!TextUtils.isEmpty(friendId)) {
-                    startActivity(new Intent(this, LaunchActivity.class));
-                    EventBus.getDefault().postSticky(new SchemeEvent(HChatRoom.getTypeSingle(), friendId, code));
+                    openChat(new SchemeEvent(HChatRoom.getTypeSingle(), friendId, code), replayed);
                 } else {
                     // When neither id is present, only the toast is shown before finish below.
                     ToastUtil.showInfo("扫面信息不完整");
@@ -66,4 +67,29 @@
         finish();
     }
 
+    /**
+     * Starts the app and, for a link the user has just opened, requests the chat it names.
+     *
+     * @param event    the chat named by the link
+     * @param replayed true when the link was sent again by Recents
+     */
+    private void openChat(SchemeEvent event, boolean replayed) {
+        startActivity(new Intent(this, LaunchActivity.class));
+        if (replayed) {
+            // The chat was requested when the link was first opened. Picking the app in Recents
+            // only means returning to it.
+            return;
+        }
+        // A sticky event stays posted until a subscriber registered later reads it, so
+        // the screens started by LaunchActivity can still receive it.
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * The system sets this flag itself when it relaunches a task's first intent from Recents.
+     */
+    private boolean isReplayedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 }
